A host's section data has no reliable lifecycle today. When a bulk-read reply lacks the section for the partition, the host still resets its status to OK and overwrites its path, yet holds no section. Building row sets later passes null to the version set. A reply carrying the same section id twice is accepted silently, using whichever copy comes first. A rejected reply also leaves any section from an earlier read in place. A rejected reply should leave the host visibly failed and hold no stale section. Building without a loaded section should return a clear error.

Right now `afterBulkReadSuccess` does two extension checks that return ILLEGAL_ARGUMENT without touching any field. After that it sets `status` to a fresh `Status`, overwrites `path`, clears `isLeader` and assigns whatever `getSectionData` finds. If the lookup finds nothing, the method returns a VALIDATE status with "init from pb" appended. By then the host already looks healthy: its stored status is OK, its path points at the rejected reply, and `sectionData` is null. The caller sets the host status from the RPC result first and then returns what this method gives back. So after a failed lookup the stored status is quietly replaced with an OK one.

The second half of the problem is in `buildRowSets`. It hands `sectionData` to `VersionSet.fromPB` no matter what it holds. After a failed lookup, or after `clear()`, that value is null. The class comment says the method must run after a successful read and before `clear()`, but nothing enforces that order. Whatever `fromPB` does with a null section, probably an exception or a misleading error, the message will not say that this host never had usable data.

A third gap is in `getSectionData`. It returns the first section whose id equals the decimal form of the partition id. If a reply carries two sections with the same id, the second is ignored without any sign. That reply is malformed, and picking one copy hides it. I also notice that the extension-check failures leave a section from an earlier successful read untouched. A host whose latest reply was rejected can therefore still build row sets from older data.

I want the host to track explicitly where its section stands. I will add a small package-private enum `SectionState` with EMPTY, LOADED, REJECTED and CLEARED, plus a field that starts at EMPTY. Only LOADED means `sectionData` may be used. I prefer this to a bare check on `sectionData == null` inside `buildRowSets`. A null check cannot say why there is no section: never read, last reply rejected, or already cleared. That reason is exactly what someone debugging a failed build needs. A package-private `getSectionState()` lets code in the package ask the same question without building anything.

All rejection paths will go through one private helper, `reject`. It stores the failure as the host status, drops `sectionData` and sets the state to REJECTED. The two extension checks and both section-lookup failures return through it. Path and leader flag are left as they were on every failure path. A rejected reply should not stamp its path on the host, and the old extension paths already left them alone. Only a fully valid reply resets status, path and leader flag and stores the section, in that order, before returning a fresh OK status. So every field is checked before any success-side field changes.

For the lookup I will replace `getSectionData` with `getSectionDatas`, which scans the whole list and collects every match in reply order. The partition id string is computed once instead of on every iteration. Matching stays exactly the same, an `equals` on `String.valueOf(partitionId.getId())`, so partition 7 still matches section id "7" and nothing else. Returning the list keeps the helper free of status logic. The caller then decides: empty means the existing "section not exist in response" message plus "init from pb", unchanged. More than one match means a new VALIDATE message "duplicate section in response, id:… , count:N", also with "init from pb". This needs `java.util.ArrayList`, which I will import next to the existing `List` import.

`buildRowSets` will return a VALIDATE status when the state is not LOADED, without calling `fromPB`. The message names the server and the state, for example "no section data to build row sets, server:s1, state:REJECTED". When the state is LOADED, the call to `VersionSet.fromPB` is the same as before. `clear()` keeps nulling `sectionData` and also sets the state to CLEARED. A build attempted afterwards then reports CLEARED instead of handing null down. The note on the field, "not clear when build version set", stays true: building does not change the state, so building twice from one loaded section still works.

Take partition 7 and a reply whose holo columnar extension has path "/d/7" and a single section with id "3". Today the host ends up with an OK status, path "/d/7", leader false and a null section. The method returns VALIDATE "section not exist in response, id:…" with "init from pb", and a later `buildRowSets` passes null to `fromPB`. With the new lines, the host status is that same VALIDATE failure and the path keeps its earlier value. The state is REJECTED, and `buildRowSets` returns the "no section data" VALIDATE status naming the server and REJECTED.

Now take a reply with two sections, both with id "7". Today the first one is kept and the method returns OK. With the new lines the method returns VALIDATE "duplicate section in response, id:…, count:2" with "init from pb". The host holds no section, and its status carries that failure. A reply with exactly one section "7" behaves as before: OK status, path from the reply, leader false, and the section kept and later passed to `fromPB`.

There are some edge cases and visible differences. The failure status object is both stored and returned, so a caller that appends to the returned status also changes the host's stored status. I think that is acceptable because they describe the same event. A host that was loaded and then gets a rejected reply loses its old section. That is intended, but it changes the outcome for any flow that relied on the stale data, so callers that build after a partial failure should probably be checked. A host that was never read now fails the build with state EMPTY. Constructors, `afterBulkReadSuccess`'s signature and `clear()` keep their shapes, so creating hosts, calling `clear()` from the item and calling `afterBulkReadSuccess` from the tablet bulk-read code all compile and work as before on the success path.

The class header and the method comments describe the old order-of-use rule and the old partial reset. I will rewrite them to describe rejection, the dropped section, and the status `buildRowSets` returns when nothing is loaded.

Tests should cover these cases:
- A reply without the extension leaves path and leader unchanged, stores the ILLEGAL_ARGUMENT status as host status and sets the state to REJECTED.
- A missing section and a duplicated section each give VALIDATE with the expected message and drop a previously loaded section.
- A valid reply sets the state to LOADED and `buildRowSets` reaches `fromPB`.
- `buildRowSets` in the EMPTY, REJECTED and CLEARED states returns VALIDATE without calling `fromPB`.
- `clear()` after a successful load moves the state to CLEARED.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's replica of a partition Item: its address, leader flag, data path, status and
  * the section data taken from a bulk-read reply. afterBulkReadSuccess unwraps the holo columnar
- * extension from the tablet server reply, keeps the section whose id matches the partition and
- * records the path. buildRowSets later hands that section to VersionSet.fromPB, so it must run
- * after a successful afterBulkReadSuccess and before clear().
+ * extension from the tablet server reply, keeps the one section whose id matches the partition and
+ * records the path; a rejected reply drops any section held before and leaves the failure in the
+ * host status. buildRowSets later hands the held section to VersionSet.fromPB and answers with a
+ * VALIDATE status instead when no section is loaded (never read, rejected or cleared).
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -14,6 +15,7 @@
 import io.zennenex.shiva2.engine.holocolumn.HoloColumn;
 import io.zennenex.shiva2.exception.ShivaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Host {
@@ -25,6 +27,19 @@
     private final Item item;
     // not clear when build version set
     private BulkReadResponsePB.SectionData sectionData = null;
+
+    /**
+     * Where the host stands with its section data. Only LOADED carries a section that buildRowSets
+     * may use.
+     */
+    enum SectionState {
+        EMPTY,
+        LOADED,
+        REJECTED,
+        CLEARED
+    }
+
+    private SectionState sectionState = SectionState.EMPTY;
 
     public Host(String server, Item item) {
         this.server = server;
@@ -51,44 +66,62 @@
     }
 
     /**
-     * Both extension checks return ILLEGAL_ARGUMENT before any field changes. Once past them,
-     * status, path and leader flag are reset even if the section lookup then fails; in that case a
-     * VALIDATE status with "init from pb" appended is returned.
+     * Validates the whole reply before touching the host. A reply without the engine data, without
+     * the holo columnar extension, without a section for the partition or with more than one such
+     * section is rejected: the returned failure is also stored as the host status, any section held
+     * from an earlier read is dropped, and path and leader flag stay as they were. On success the
+     * status, path and leader flag are reset and the matching section is held for buildRowSets.
      */
     public Status afterBulkReadSuccess(ShivaPartitionId partitionId,
             io.zennenex.shiva2.tabletserver.BulkReadResponsePB response) {
         if (!response.hasResExtPb()) {
-            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing engine data in response");
+            return reject(new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing engine data in response"));
         }
         if (!response.getResExtPb().hasExtension(HoloColumn.bulkreadResExtension)) {
-            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing holo columnar engine data in response");
+            return reject(new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing holo columnar engine data in response"));
         }
         BulkReadResponsePB holoColumnBulkReadResponsePB =
                 response.getResExtPb().getExtension(HoloColumn.bulkreadResExtension);
 
+        List<BulkReadResponsePB.SectionData> matches = getSectionDatas(partitionId, holoColumnBulkReadResponsePB);
+        if (matches.isEmpty()) {
+            return reject(new ShivaException(ErrorCode.VALIDATE, "section not exist in response, id:" + partitionId)
+                    .getStatus().appendMsg("init from pb"));
+        }
+        if (matches.size() > 1) {
+            return reject(new ShivaException(ErrorCode.VALIDATE, "duplicate section in response, id:" + partitionId
+                    + ", count:" + matches.size()).getStatus().appendMsg("init from pb"));
+        }
+
         this.status = new Status();
         this.path = holoColumnBulkReadResponsePB.getPath();
         this.isLeader = false;
-        this.sectionData = getSectionData(partitionId, holoColumnBulkReadResponsePB);
-        if (sectionData == null) {
-            return new ShivaException(ErrorCode.VALIDATE, "section not exist in response, id:" + partitionId)
-                    .getStatus().appendMsg("init from pb");
-        }
-
+        this.sectionData = matches.get(0);
+        this.sectionState = SectionState.LOADED;
         return new Status();
     }
 
+    private Status reject(Status failure) {
+        this.status = failure;
+        this.sectionData = null;
+        this.sectionState = SectionState.REJECTED;
+        return failure;
+    }
+
     /**
-     * Linear scan comparing each section id string to the decimal form of the partition id, so
-     * partition 7 matches section id "7". Returns the first match, or null when none matches.
+     * Scans every section, comparing each section id string to the decimal form of the partition id,
+     * so partition 7 matches section id "7". Returns all matches in reply order, empty when none matches.
      */
-    private BulkReadResponsePB.SectionData getSectionData(ShivaPartitionId partitionId, BulkReadResponsePB responsePB) {
+    private List<BulkReadResponsePB.SectionData> getSectionDatas(ShivaPartitionId partitionId,
+            BulkReadResponsePB responsePB) {
+        String sectionId = String.valueOf(partitionId.getId());
+        List<BulkReadResponsePB.SectionData> matches = new ArrayList<>();
         for (BulkReadResponsePB.SectionData sectionData : responsePB.getSectionDatasList()) {
-            if (sectionData.getSectionId().equals(String.valueOf(partitionId.getId()))) {
-                return sectionData;
+            if (sectionData.getSectionId().equals(sectionId)) {
+                matches.add(sectionData);
             }
         }
-        return null;
+        return matches;
     }
 
     public boolean isCacheAble() {
@@ -103,6 +136,10 @@
         this.status = status;
     }
 
+    SectionState getSectionState() {
+        return sectionState;
+    }
+
     public boolean isLeader() {
         return isLeader;
     }
@@ -112,14 +149,20 @@
     }
 
     /**
-     * Passes whatever sectionData currently holds, including null after clear() or after a failed
-     * section lookup.
+     * Hands the loaded section to VersionSet.fromPB. When no section is loaded, because the host was
+     * never read, its last reply was rejected or clear() ran, a VALIDATE status naming the server and
+     * state is returned and fromPB is not called.
      */
     Status buildRowSets(VersionSet versionSet, List<RowSet.Location> locations) {
+        if (sectionState != SectionState.LOADED) {
+            return new Status(ErrorCode.VALIDATE, "no section data to build row sets, server:" + server
+                    + ", state:" + sectionState);
+        }
         return VersionSet.fromPB(sectionData, locations, versionSet);
     }
 
     void clear() {
         this.sectionData = null;
+        this.sectionState = SectionState.CLEARED;
     }
 }
